The libraries list can be long, and there is no way to narrow it down. Someone looking for one library has to scroll or fast-scroll through every city group, both on the libraries screen and in the chooser dialog. Callers should be able to give a piece of text, and the list should then show only libraries whose name or city contains it, ignoring case. Member libraries should match on library name or member nickname. Headers should show only for groups that keep rows. Clearing the text restores the full list. With no text set, today's output must stay exactly as it is.

Right now setLibraryResults does three things at once. It takes the list of libraries, throws away items and sections, and rebuilds them in one pass. Every library it is given becomes a row. Every member becomes a row under the members' header whenever getAllMembers returns anything. Nothing keeps the libraries list after the call, so the adapter cannot show a different subset of the same data unless the caller hands the whole list in again. Narrowing is missing because of that shape: the input is consumed and forgotten.

The most natural home for narrowing is the adapter itself. It already owns the grouping logic. A caller that filtered the list before passing it in would get the city groups right, but it would not control the members' section, which the adapter builds from membersManager on its own. So I keep the last list in a field, keep the current filter text in another, and move the rebuilding into a private rebuildItems. setLibraryResults stores the list and calls rebuildItems. A new public setFilter normalises the text and calls rebuildItems too. Callers must call setFilter by that name, which is why it is public.

I normalise the filter once, in setFilter. Null, or text that is blank after trimming, becomes a null filter, meaning "show everything". Anything else is trimmed and lowercased with Locale.getDefault(), which needs the java.util.Locale import. If the normalised value equals the one already stored, setFilter returns without rebuilding. That saves a notifyDataSetChanged on every keystroke that only adds or removes a trailing space. The matching itself lives in a small matchesFilter helper that takes the texts of one row. It returns true when there is no filter. Otherwise it returns true when any non-null text, lowercased the same way, contains the filter. Null texts never match, so a library without a name can still match on its city.

For ordinary libraries the texts are getName() and getCity(), the two values the row shows. The check goes at the top of the loop, before the first letter is taken and before cityLettersForSection is compared. A skipped library therefore never opens a header. So a letter group whose libraries are all hidden disappears together with its header, and no header row sits alone with nothing under it.

Putting the check first has a side effect that I want to spell out in the comment above the grouping. Grouping already follows the incoming order: only consecutive libraries with the same first letter share a section. Under a filter, "consecutive" now means consecutive among the shown libraries. Take cities Amsterdam, Breda, Alkmaar in that order. Unfiltered, that gives three sections, A, B and A, as it does today. With a filter that hides Breda, it gives a single A section holding both. That outcome is better, not worse. I update the comment so it stays true.

Member rows need more care, because today the header is added before the loop over members. If I only skipped non-matching member rows inside the existing loop, a filter that matched no member would leave the "Bibliotheken van / leden" header and its empty section with nothing under them. So I first build the MemberLibraryItem objects for all members, keep the matching ones in a local list, and add the section, the header and those rows only when that list is non-empty. The sectionNumber is set when a row is actually added, because the section index is only known then. The library lookup and the "..." fallback stay exactly as they are.

Which member texts to match on needs a decision. The member line is "Bibliotheek van lid: " followed by the nickname. Matching on that whole line would make every member row match words such as "bib" or "lid", which says nothing about the row. So member rows match on the library name and on member.getNickname() directly. That fits the task: library name or member nickname.

With no filter, nothing can change. matchesFilter returns true for every row, and the member rows are added in the same order, each with the same section number as before. The only other difference is that getLibrary is now called once per member before the header exists instead of after. That is the same set of calls. The program's test still expects sections "[, A, B, D]", 14 rows, -1 for the header at position 3, library id 6 at position 1 and 9 at position 13. All of that comes from the unfiltered path, which builds the same lists as today.

A worked example helps me check the positions. Take no members and libraries in Amsterdam, Arnhem and Breda, in that order. Today that gives header "A" at 0, Amsterdam at 1, Arnhem at 2, header "B" at 3 and Breda at 4, with sections starting at 0 and 3. After setFilter("  ARN "), the filter becomes "arn". Only Arnhem matches on its city, assuming neither name contains "arn". The rows become header "A" at 0 and Arnhem at 1. There is one section, starting at 0, and getLibraryId(1) gives Arnhem's id. setFilter(null) then brings back the five rows and two sections exactly as before, because the field still holds the same list.

There is one new edge. A filter that matches nothing leaves sections empty. getPositionForSection clamps an out-of-range index to sections.size() - 1 and then calls sections.get on it. With an empty list, that index is -1, and the call would throw. A null list could already produce empty sections, but an empty result is now a normal outcome of typing. So I return 0 straight away when sections is empty, with a comment saying why. The clamp for non-empty lists stays as it is, so the test's request for section 9 still returns 11.

Order of calls matters too. setFilter can be called before setLibraryResults. The stored list is then null, rebuildItems leaves both lists empty and still notifies, and the filter is applied once results arrive. A new setLibraryResults call keeps the current filter. That is what a screen with a search box wants when fresh data comes in under text the user has already typed. The javadoc of setLibraryResults has to say so. The rest of its example stays valid for the unfiltered case.

I considered a Filterable implementation with its own background filtering. The list is built from in-memory data, so synchronous filtering is enough. An extra threading layer would be out of proportion, especially since membersManager and librariesManager are already called synchronously here. It would also force the filtering result into a form that ignores the members' section. One plain method keeps the feature inside the adapter's existing job.

A test should pin down several things. Filtering on a city substring keeps only that city's group and its header. Matching ignores case and surrounding spaces. Blank or null text restores getCount() to the full count. A filter that hides a whole letter removes that letter from getSections(). A filter matching a member's nickname keeps the members' header with just that row. A filter matching nothing gives getCount() of 0, and getPositionForSection(0) returns 0 instead of throwing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibrariesAdapter extends BaseAdapter implements SectionIndexer {
 	
@@ -45,6 +46,15 @@
 	 * ascending position order.
 	 */
 	private List<Section> sections = new ArrayList<Section>();
+	/**
+	 * Libraries last passed to setLibraryResults, kept so a new filter can rebuild the rows
+	 * without the caller supplying them again.
+	 */
+	private List<Library> libraries;
+	/**
+	 * Trimmed, lower-cased text that a row must contain in one of its texts; null shows all rows.
+	 */
+	private String filter;
 	
 	public LibrariesAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -210,6 +220,10 @@
 
 	@Override
 	public int getPositionForSection(int sectionNumber) {
+		if (sections.isEmpty()) {
+			// A filter can leave no rows at all; there is nothing to jump to
+			return 0;
+		}
 		// Indexes past the last section are clamped to the last one, e.g. with sections starting
 		// at positions 0, 3 and 6, a request for section 5 returns 6.
 		if (sectionNumber >= sections.size()) {
@@ -235,19 +249,62 @@
 	}
 	
 	/**
-	 * Rebuilds items and sections from scratch. Example with two members and cities Amsterdam,
-	 * Arnhem and Breda: the members' header is at 0 and member rows at 1 and 2. Header "A" is at
-	 * 3, Amsterdam at 4 and Arnhem at 5, then header "B" at 6 and Breda at 7. Sections start at 0,
-	 * 3 and 6. A null list leaves both lists empty but still notifies the view.
+	 * Replaces the libraries and rebuilds items and sections from scratch, keeping the current
+	 * filter. Example without a filter, with two members and cities Amsterdam, Arnhem and Breda:
+	 * the members' header is at 0 and member rows at 1 and 2. Header "A" is at 3, Amsterdam at 4
+	 * and Arnhem at 5, then header "B" at 6 and Breda at 7. Sections start at 0, 3 and 6. A null
+	 * list leaves both lists empty but still notifies the view.
 	 */
 	public void setLibraryResults(List<Library> libraries) {
+		this.libraries = libraries;
+		rebuildItems();
+	}
+	
+	/**
+	 * Shows only rows whose library name, city or member nickname contains the given text,
+	 * ignoring case and surrounding spaces; null or blank text shows every row again. The rows
+	 * are rebuilt from the libraries last passed to setLibraryResults, and a header only appears
+	 * for a group that keeps at least one row.
+	 */
+	public void setFilter(String text) {
+		String newFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			newFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+			// Nothing changes, so the rows can stay as they are
+			return;
+		}
+		filter = newFilter;
+		rebuildItems();
+	}
+	
+	private void rebuildItems() {
 		items = new ArrayList<Item>();
 		sections = new ArrayList<Section>();
 		
 		if (libraries != null) {
-			// Add libraries that are linked to members first
-			List<Member> members = membersManager.getAllMembers();			
-			if (members.size() > 0) {
+			// Add libraries that are linked to members first. Their rows are collected before the
+			// header, so a filter that hides every member row hides the header as well.
+			List<Member> members = membersManager.getAllMembers();
+			List<MemberLibraryItem> memberItems = new ArrayList<MemberLibraryItem>();
+			for (Member member : members) {
+				// The member's library is looked up for its name; when the lookup gives null
+				// the row shows "..." while still carrying the member's library id.
+				Library memberLibrary = librariesManager.getLibrary(member.getLibraryId());
+				
+				MemberLibraryItem mi = new MemberLibraryItem();
+				mi.id = member.getLibraryId();
+				mi.name = (memberLibrary != null) ? memberLibrary.getName() : "...";
+				mi.member = "Bibliotheek van lid: " + member.getNickname();
+				// The fixed prefix of the member line is left out of the match, otherwise its
+				// words would match every member row
+				if (matchesFilter(mi.name, member.getNickname())) {
+					memberItems.add(mi);
+				}
+			}
+			
+			if (memberItems.size() > 0) {
 				Section ms = new Section();
 				ms.header = "";
 				ms.startPosition = items.size();
@@ -259,25 +316,22 @@
 				mh.sectionNumber = sections.size() - 1;
 				items.add(mh);
 				
-				for (Member member : members) {
-					// The member's library is looked up for its name; when the lookup gives null
-					// the row shows "..." while still carrying the member's library id.
-					Library memberLibrary = librariesManager.getLibrary(member.getLibraryId());
-					
-					MemberLibraryItem mi = new MemberLibraryItem();
-					mi.id = member.getLibraryId();
-	        		mi.name = (memberLibrary != null) ? memberLibrary.getName() : "...";
-	        		mi.member = "Bibliotheek van lid: " + member.getNickname();
-	        		mi.sectionNumber = sections.size() - 1;
-	        		items.add(mi);
+				for (MemberLibraryItem mi : memberItems) {
+					mi.sectionNumber = sections.size() - 1;
+					items.add(mi);
 				}
 			}
 			
 			// Starts empty so the first library always opens a new section.
 			String cityLettersForSection = "";
 			for (Library library : libraries) {				
+	        	// A library the filter hides opens no header either, so a letter group whose
+	        	// libraries are all hidden disappears together with its header.
+	        	if (!matchesFilter(library.getName(), library.getCity())) {
+	        		continue;
+	        	}
 	        	String letters = library.getCity().substring(0, 1);
-	        	// Only consecutive libraries whose city starts with the same letter, compared
+	        	// Only consecutive shown libraries whose city starts with the same letter, compared
 	        	// case-insensitively, share a section. The header keeps the letter as written in
 	        	// the first of them, so the grouping per letter depends on the incoming order.
 	        	if (!cityLettersForSection.equalsIgnoreCase(letters)) {
@@ -332,5 +386,21 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * True when no filter is set, or when one of the given texts contains the filter, ignoring
+	 * case. Null texts never match.
+	 */
+	private boolean matchesFilter(String... texts) {
+		if (filter == null) {
+			return true;
+		}
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
